The runOnJs and runOnMain helpers subscribe in place when the caller is already on the target thread. A synchronous source then runs to its end inside the call, and its callbacks fire before the caller holds the returned Subscription. The caller cannot cancel such a chain or finish its own work first, and the order of events depends on the calling thread. Let callers of both families ask, per call and in every existing callback form, for the subscription to always go through the scheduler. Existing calls must keep their current behaviour.

Both helper families make the same decision at the moment of the call. The runOnJs functions compare the current thread's name with TaskExecutor.threadName, and the runOnMain functions compare the current thread with the main Looper's thread. On a match they subscribe to the receiver directly, and otherwise they put subscribeOn with the matching scheduler in front of the subscription. The caller has no say in that choice.

The direct path saves a scheduler hop, but it has a cost. With a synchronous source, subscribe does not return until the source has finished, so every callback runs before the caller receives the Subscription. The header comment says callers can unsubscribe to stop the chain, yet in this situation there is nothing left to stop once they get the object. Any state that the caller sets up after the call is also too late for the callbacks.

The other cost is that ordering varies with the calling thread. The same line of code starts its source inside the call on the main thread, but hands it to a scheduler from a background thread. Code that must work from both places has to cope with both orders.

Take Observable.just(1, 2, 3).runOnMain { list.add(it) } called on the main thread, with list empty beforehand. Under the present lines the thread check matches, subscribeCompact(onNext) runs immediately, and list is [1, 2, 3] by the time runOnMain returns. With the new form, runOnMain(true) { list.add(it) }, the check is bypassed and subscribeOnMain() is applied. AndroidSchedulers.mainThread() delivers its work through the main Looper's message queue, so list is still empty when the call returns. The values 1, 2 and 3 arrive once the main thread gets back to its queue, and unsubscribing before then means that none of them arrive.

Now take the same chain called from a background thread. The thread comparison is false today, so subscribeOnMain() is already applied, and passing true leads to the same expression. The option therefore only matters on the target thread, where it makes the call behave as it would from elsewhere.

A caller can already write subscribeOnJs().subscribeCompact(onNext) by hand, since that is exactly the else branch. I still prefer an option on the run helpers, because a call site can then keep using the family it already uses and can decide with a Boolean computed at run time. Changing the default is not acceptable: some callers probably rely on the source having finished when runOnJs or runOnMain returns, and they would break without any compile error.

The shape of the parameter needs care. A Boolean with a default value placed last would break calls such as runOnMain { ... }, because a trailing lambda must match the last parameter. Placed first with a default, it would break calls that pass their callbacks by position. I therefore add overloads that take alwaysSchedule as a leading required Boolean. Every present signature stays, and the trailing lambda works in the new forms too.

Repeating the condition in each overload would double the number of places where it can drift, so I move it into one private function per family, startOnJs and startOnMain. Each returns either the receiver itself or the receiver with subscribeOn applied, and the run function then subscribes to the result. The test becomes !alwaysSchedule && followed by the existing comparison. With false it reduces to today's condition, and with true it always falls through to the scheduler branch.

The existing functions delegate to the new ones with false. Each callback form keeps its own subscription code: the Action1 form of runOnJs still ignores items and forwards only errors, and the forms without an error callback still go through subscribeCompact. Several of the present functions have inferred return types. Once overloads of one name call each other, inference could run into a cycle, so I declare Subscription on all of them. That is the type they already produce, so callers that store or ignore the result are unaffected.

Three comments need attention. The header describes the thread check as unconditional, so it has to mention the option. The comment about matching the JS thread by name says that any thread with that name takes the direct path, which is only true when alwaysSchedule is false. The runOnMain comment says that the real main thread skips the scheduler hop, which needs the same qualification. The two thread comments describe the check itself, so they belong on the private functions that now hold it.

One limit is worth stating. The option guarantees that subscribeOn is applied, not how a scheduler treats work that is submitted from its own thread. The main thread scheduler queues it. TaskExecutor.jsScheduler is probably backed by a single-thread executor that does the same, but that still has to be checked, because a scheduler that ran work inline would defeat the purpose on the JS side. For that reason the comments promise that the scheduler is used and do not promise a particular delay.

A test should call both forms on the target thread with a synchronous source. Without the option, the items must be present when the call returns. With true, they must be absent at that point and present after the queue is drained, and unsubscribing in between must leave them absent. It should also cover an error source through the onError forms, including the Action1 form of runOnJs, and the onCompleted forms, to show that each overload passes its callbacks on in the right order. Finally, a call from another thread should deliver the same items with true and with false.

@@ -2,7 +2,9 @@
  * Extension helpers for RxJava 1 observables that choose the thread a chain subscribes or observes
  * on, then subscribe with Kotlin lambdas. The runOnJs and runOnMain families first check whether
  * the caller is already on the target thread. If so, they subscribe in place, so the source starts
- * synchronously inside the call; otherwise they add subscribeOn with the matching scheduler. Every
+ * synchronously inside the call; otherwise they add subscribeOn with the matching scheduler. Their
+ * overloads with alwaysSchedule skip that check when it is true and add subscribeOn on any thread,
+ * so the start of the source is left to the scheduler even on the target thread. Every
  * run helper ends in subscribeCompact or a plain subscribe, and the forms without an error
  * callback send errors to LogUtils.printError. Each returns the Subscription, which callers can
  * unsubscribe to stop the chain.
@@ -29,44 +31,79 @@
 
 /**
  * The JS thread is recognised only by its name matching TaskExecutor.threadName, so any thread
- * carrying that name takes the direct path and runs the source synchronously within this call.
+ * carrying that name takes the direct path and runs the source synchronously within the run call,
+ * unless alwaysSchedule is true.
  */
-fun <T> Observable<T>.runOnJs(): Subscription = if (Thread.currentThread().name == TaskExecutor.threadName) subscribeCompact() else subscribeOnJs().subscribeCompact()
+private fun <T> Observable<T>.startOnJs(alwaysSchedule: Boolean): Observable<T> {
+    return if (!alwaysSchedule && Thread.currentThread().name == TaskExecutor.threadName) {
+        this
+    } else {
+        subscribeOnJs()
+    }
+}
+
+fun <T> Observable<T>.runOnJs(): Subscription = runOnJs(false)
+
+/**
+ * Pass true to go through TaskExecutor.jsScheduler even when the caller is on the JS thread; false
+ * behaves like the overload without the flag. The same holds for the other runOnJs forms.
+ */
+fun <T> Observable<T>.runOnJs(alwaysSchedule: Boolean): Subscription = startOnJs(alwaysSchedule).subscribeCompact()
 
 /**
  * Emitted items and completion are dropped; only errors reach onError.
  */
-fun <T> Observable<T>.runOnJs(onError: Action1<Throwable>): Subscription {
-    return if (Thread.currentThread().name == TaskExecutor.threadName) {
-        subscribe(Action1 { }, Action1 { onError.call(it) })
+fun <T> Observable<T>.runOnJs(onError: Action1<Throwable>): Subscription = runOnJs(false, onError)
+
+fun <T> Observable<T>.runOnJs(alwaysSchedule: Boolean, onError: Action1<Throwable>): Subscription {
+    return startOnJs(alwaysSchedule).subscribe(Action1 { }, Action1 { onError.call(it) })
+}
+
+fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit): Subscription = runOnJs(false, onNext)
+
+fun <T> Observable<T>.runOnJs(alwaysSchedule: Boolean, onNext: (T) -> Unit): Subscription = startOnJs(alwaysSchedule).subscribeCompact(onNext)
+
+fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription = runOnJs(false, onNext, onError)
+
+fun <T> Observable<T>.runOnJs(alwaysSchedule: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription = startOnJs(alwaysSchedule).subscribeCompact(onNext, onError)
+
+fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit): Subscription = runOnJs(false, onNext, onError, onCompleted)
+
+fun <T> Observable<T>.runOnJs(alwaysSchedule: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit): Subscription = startOnJs(alwaysSchedule).subscribeCompact(onNext, onError, onCompleted)
+
+/**
+ * The main thread is recognised by identity with the main Looper's thread rather than by name, so
+ * only the real main thread skips the scheduler hop, and only when alwaysSchedule is false.
+ */
+private fun <T> Observable<T>.startOnMain(alwaysSchedule: Boolean): Observable<T> {
+    return if (!alwaysSchedule && Thread.currentThread() == Looper.getMainLooper().thread) {
+        this
     } else {
-        subscribeOnJs().subscribe(Action1 { }, Action1 { onError.call(it) })
+        subscribeOnMain()
     }
 }
 
-fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit) = if (Thread.currentThread().name == TaskExecutor.threadName) subscribeCompact(onNext) else subscribeOnJs().subscribeCompact(onNext)
-
-fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit, onError: (Throwable) -> Unit) = if (Thread.currentThread().name == TaskExecutor.threadName) subscribeCompact(onNext, onError) else subscribeOnJs().subscribeCompact(onNext, onError)
-
-fun <T> Observable<T>.runOnJs(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit) = if (Thread.currentThread().name == TaskExecutor.threadName) subscribeCompact(onNext, onError, onCompleted) else subscribeOnJs().subscribeCompact(onNext, onError, onCompleted)
+fun <T> Observable<T>.runOnMain(): Subscription = runOnMain(false)
 
 /**
- * The main thread is recognised by identity with the main Looper's thread rather than by name, so
- * only the real main thread skips the scheduler hop.
+ * Pass true to go through the main thread scheduler even when the caller is on the main thread;
+ * false behaves like the overload without the flag. The same holds for the other runOnMain forms.
  */
-fun <T> Observable<T>.runOnMain() = if (Thread.currentThread() == Looper.getMainLooper().thread) subscribeCompact() else subscribeOnMain().subscribeCompact()
+fun <T> Observable<T>.runOnMain(alwaysSchedule: Boolean): Subscription = startOnMain(alwaysSchedule).subscribeCompact()
 
-fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit) = if (Thread.currentThread() == Looper.getMainLooper().thread) subscribeCompact(onNext) else subscribeOnMain().subscribeCompact(onNext)
+fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit): Subscription = runOnMain(false, onNext)
 
-fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
-    return if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        subscribe(Action1 { onNext(it) }, Action1 { onError(it) })
-    } else {
-        subscribeOnMain().subscribe(Action1 { onNext(it) }, Action1 { onError(it) })
-    }
+fun <T> Observable<T>.runOnMain(alwaysSchedule: Boolean, onNext: (T) -> Unit): Subscription = startOnMain(alwaysSchedule).subscribeCompact(onNext)
+
+fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription = runOnMain(false, onNext, onError)
+
+fun <T> Observable<T>.runOnMain(alwaysSchedule: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
+    return startOnMain(alwaysSchedule).subscribe(Action1 { onNext(it) }, Action1 { onError(it) })
 }
 
-fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit) = if (Thread.currentThread() == Looper.getMainLooper().thread) subscribeCompact(onNext, onError, onCompleted) else subscribeOnMain().subscribeCompact(onNext, onError, onCompleted)
+fun <T> Observable<T>.runOnMain(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit): Subscription = runOnMain(false, onNext, onError, onCompleted)
+
+fun <T> Observable<T>.runOnMain(alwaysSchedule: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit): Subscription = startOnMain(alwaysSchedule).subscribeCompact(onNext, onError, onCompleted)
 
 /**
  * compose wraps observeOn so the switch applies to operators downstream of this point;
